The three clock-comparison checks, checkClockSkew, checkClockRate and checkClockSync, print only a fixed verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the readings behind that verdict appear in the output. When one of these messages shows up, nobody can tell how far the clock moved or which reading settled the branch. Each verdict should also show the readings it was based on and how far each one lies from the first. The verdict wording and the number of clock reads should stay as they are.

Each of the three checks works the same way. It stores one `System.currentTimeMillis()` reading in `t1`, then reads the clock again inside the `if` condition. If that value is not below `t1`, it reads the clock a third time inside the `else if` condition. The branch taken selects one of three fixed strings for `System.out.println`. The two later readings are never stored, so they are gone by the time anything prints. As a diagnostic the output is nearly useless. "Ok, time still moving forward" looks the same whether the clock moved by 1 ms or by 500 ms. A backward jump prints "Time travelling" with no sign of how large it was.

There is a subtler gap as well. "Time stood still!" depends only on the third reading equalling `t1`. The second reading only has to be not below `t1`. So a run where the second reading lands above `t1` and the third lands back on `t1` prints "Time stood still!", even though the clock first moved forward and then stepped back. The present output cannot reveal that case because it drops the second reading. Showing every reading that was taken resolves it.

To report the readings, the methods must keep them in locals. I need to do that without changing when the clock is read. The comment on `checkClockRate` describes the short-circuit behaviour exactly. If the first fresh reading is below `t1`, only one extra read happens. Otherwise a second read decides between the two remaining messages. So I restructure each method as follows. It reads `t1`, then `t2`. If `t2 < t1` it prints the travelling message. Otherwise it reads `t3` inside the `else` branch and compares `t3 == t1`. This is the same sequence of calls in the same order with the same comparisons. The only difference is that the values now have names. Reading `t3` up front next to `t2` would be tidier to look at. But it would add a clock read on the travelling path and move the third read earlier, and the comments explicitly describe that read pattern.

The verdict strings keep their exact text as a prefix. The readings follow them on the same line. The travelling case shows `t1` and `t2`. The other two cases show `t1`, `t2` and `t3`, because the equal-or-later decision depends on `t3` and the earlier `t2` gives it context. Next to each later reading I print its offset from `t1` in milliseconds with an explicit sign. A reader then sees the size of the jump without doing the subtraction.

The formatting is identical in all three methods, so it belongs in one private static helper, `describeReadings`. It takes `t1` and then any number of later readings as varargs, which covers both the two-reading and three-reading calls. It builds the suffix with a `StringBuilder`. That is standard library and needs no import. The helper numbers the later readings `t2`, `t3` by position, so the labels match the local names in the methods.

I considered going further and folding the whole comparison into one shared routine that all three methods call. They are byte-for-byte identical apart from their comments, so this is tempting. However, the file deliberately keeps each of its near-duplicate methods spelled out in full: the greeting printers, the throwers and the loops are all copies. The task is about what the checks report, not about deduplicating them. Only the formatting is shared, so each method still shows its own read order and branching at a glance.

Now for concrete values. Suppose the readings come back as `t1` = 5000, then 5000, then 5000. The present code prints "Time stood still!". The new code prints "Time stood still! [t1=5000, t2=5000 (+0 ms), t3=5000 (+0 ms)]". Suppose instead they come back as 5000 and then 4998. The present code prints "Time travelling, woo hoo!" and reads the clock no further. The new code prints "Time travelling, woo hoo! [t1=5000, t2=4998 (-2 ms)]" and also takes no third reading.

For the forward-then-back case, take 5000, then 5003, then 5000. Today this prints only "Time stood still!". Afterwards it prints "Time stood still! [t1=5000, t2=5003 (+3 ms), t3=5000 (+0 ms)]", which shows the second reading was ahead. The verdict itself is unchanged because the comparison is unchanged.

On edge cases: the sign is written as "+" only when the offset is zero or positive. A negative offset already carries its own minus sign from `append(long)`, so -2 prints as "-2", not "+-2". Subtracting two wall-clock millisecond values cannot overflow for any realistic reading, so I add no guard for it. The helper only formats values. It does not read the clock, so it cannot change how many reads occur.

Three comments need updating. The comment in `checkClockSkew` currently says "Three clock reads happen here" and places the other two reads in the `if` and `else-if` conditions. After the restructure the reads sit in `t2` and `t3`, and there are only three when `t2` is not below `t1`. I rewrite it to say up to three reads and to name the locals. The `checkClockRate` comment stays accurate about read counts, but I extend it to mention that the readings are printed. The class header lists "clock-comparison checks" among its contents. I note there that they print the readings behind each verdict, and I rewrap the paragraph to fit.

Callers will see one thing change: every line these three methods print is longer. The verdict text is still the leading part of each line, so anything that checks the start of the line still matches. Anything comparing the whole line for equality would no longer match, and that difference is what the task asks for. No other method in the file is touched, and no signature changes.

A test should capture `System.out` and assert three things. Each line starts with one of the three verdicts. The travelling line carries exactly `t1` and `t2`. The other lines carry `t1`, `t2` and `t3`. The offsets are hard to force against the real clock. A direct test of `describeReadings` can pin down the format instead: for (5000, 4998) it should give " [t1=5000, t2=4998 (-2 ms)]", and for (5000, 5003, 5000) " [t1=5000, t2=5003 (+3 ms), t3=5000 (+0 ms)]".

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers in a class with no fields. These are greeting printers, Date getters
- * for the current time, clock-comparison checks, exception-wrapping throwers and short counting
- * loops. Each method depends only on its own locals and the system clock, so callers need no setup
- * and no particular order.
+ * for the current time, clock-comparison checks that print the readings behind each verdict,
+ * exception-wrapping throwers and short counting loops. Each method depends only on its own locals
+ * and the system clock, so callers need no setup and no particular order.
  */
 package com.taldatra.writer.timing3;
 
@@ -10,16 +10,20 @@
 
 public class GreetingSamples {
     void checkClockSkew() {
-        // Three clock reads happen here. One is stored in t1, and the other two occur separately
-        // in the if and else-if conditions. So "Time stood still!" prints only when the second
-        // fresh reading still equals t1 after the first was not below it.
+        // Up to three clock reads happen here. One is stored in t1, the next in t2, and t3 is read
+        // only when t2 is not below t1. So "Time stood still!" prints only when t3 still equals t1
+        // after t2 was not below it. Every message ends with the readings it was decided on.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(t1, t2));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!" + describeReadings(t1, t2, t3));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(t1, t2, t3));
+            }
         }
     }
 
@@ -93,26 +97,47 @@
 
     void checkClockRate() {
         // If the first fresh reading is below t1, only one extra read occurs. Otherwise a second
-        // read decides between the equal and the later message.
+        // read decides between the equal and the later message. The printed line carries every
+        // reading taken, with its offset from t1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(t1, t2));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!" + describeReadings(t1, t2, t3));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(t1, t2, t3));
+            }
         }
     }
 
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(t1, t2));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!" + describeReadings(t1, t2, t3));
+            } else {
+                System.out.println("Ok, time still moving forward" + describeReadings(t1, t2, t3));
+            }
         }
+    }
+
+    private static String describeReadings(long t1, long... later) {
+        // Formats the clock readings behind a verdict, e.g. " [t1=5000, t2=4998 (-2 ms)]". Later
+        // readings are labelled t2, t3, ... by position and shown with their signed offset from t1.
+        StringBuilder sb = new StringBuilder(" [t1=").append(t1);
+        for (int i = 0; i < later.length; i++) {
+            long delta = later[i] - t1;
+            sb.append(", t").append(i + 2).append('=').append(later[i]);
+            sb.append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        return sb.append(']').toString();
     }
 
     void throwWrapped() {
